The camera opener can only auto-select a back-facing camera. When a negative id is passed it always looks for the first back camera and otherwise falls back to camera 0. A caller that wants the first front-facing camera has to repeat the enumeration itself just to work out an index.

Callers should be able to say which facing they prefer when they do not request a specific id. The same fallback to camera 0 should apply when no camera has that facing. Existing calls that pass only an id must behave exactly as they do today.

Today `open(int cameraId)` has two modes. With a non-negative id it opens that camera if it exists and returns null otherwise. With a negative id it walks the cameras from index 0 and stops at the first one whose `CameraFacing.values()[cameraInfo.facing]` equals `CameraFacing.BACK`. If none matches, the loop leaves `cameraId` at `numCameras`, and the fallback branch opens camera 0 instead. The only thing that ties auto-selection to the back camera is that one hard-coded `CameraFacing.BACK` comparison. The comments around it describe the same assumption.

That makes the auto-selection path useless for anything but rear-camera scanning. A caller wanting the selfie camera has to call `Camera.getNumberOfCameras` and `Camera.getCameraInfo` itself, find the index, and pass it as an explicit id. That duplicates exactly the logic this class exists to hide.

I want the preferred facing to be a parameter. I'll add `open(int cameraId, CameraFacing preferredFacing)`, which holds the existing body, with the loop comparing against `preferredFacing` instead of the constant. The existing `open(int cameraId)` becomes a one-line delegate passing `CameraFacing.BACK`. The one known caller, the camera manager calling `CameraOpener.open(requestedCameraId)`, therefore compiles unchanged and gets the same camera as before.

I considered turning the negative id into a code, say -1 for back and -2 for front. That overloads an already overloaded int and breaks any caller passing other negative values. It also hides the intent. An explicit enum argument from the type the file already uses reads better and needs no new import. I also thought about returning null when no camera has the preferred facing. That would make the two-argument form behave differently from the one-argument form in the fallback case, so I keep the existing fallback to camera 0 for every facing. A caller that cares can check the facing of the returned `CameraDevice`, which is still built from the real `selectedCameraInfo.facing`.

For edge cases, a null `preferredFacing` would silently never match in the loop and always fall through to camera 0. That is a confusing result, so I treat null as `CameraFacing.BACK` at the top of the method and document that in the javadoc. When `cameraId >= 0` the facing argument is simply ignored. The explicit branch never reads it, and the javadoc says so. The zero-camera early return and the `explicitRequest` handling stay as they are.

Beyond the method itself, the comments have to follow. "A negative id means pick one: the first back-facing camera" is now only true of the default. The loop comment "Select the back one" and the fallback comment "If no back camera was found" need the same correction. The enum-order comment about indexing `values()` still holds and stays.

Two examples show the difference. On a device with camera 0 facing back and camera 1 facing front, `open(-1)` today stops the loop at 0 and opens camera 0. With the new code it delegates with BACK and does the same. `open(-1, front)` stops the loop at index 1 and opens camera 1, which the present code cannot do at all without an explicit id. On a device with a single back camera, `open(-1, front)` runs the loop to `cameraId == 1`, which equals `numCameras`. The non-explicit fallback then sets `cameraId = 0`, opens camera 0 and reports BACK facing. `open(1, front)` on that device takes the explicit path, finds 1 is not below `numCameras`, and returns null as before.

A test, probably one that stubs the camera enumeration, should pin down several cases. The one-argument form must still pick the first back camera. The two-argument form must pick the first camera of the requested facing even when it is not at index 0. When no camera has the requested facing, the fallback must be camera 0. A null facing must behave like BACK. An explicit id must ignore the facing argument entirely.

@@ -16,24 +16,39 @@
      * @return CameraDevice Object or null if cannot find camera specified
      */
     public static CameraDevice open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Open a camera with camera id, or the first camera with the preferred facing
+     * @param cameraId If cameraId < 0, means to use the first camera id
+     *                 which has preferredFacing (or camera 0 if none), else use the cameraId specified
+     * @param preferredFacing facing to look for when cameraId < 0; null means {@link CameraFacing#BACK}.
+     *                        Ignored when cameraId >= 0
+     * @return CameraDevice Object or null if cannot find camera specified
+     */
+    public static CameraDevice open(int cameraId, CameraFacing preferredFacing) {
+        if (preferredFacing == null) {
+            preferredFacing = CameraFacing.BACK;
+        }
         int numCameras = Camera.getNumberOfCameras();
         // A device with no cameras gives null instead of an exception.
         if (numCameras == 0) {
             return null;
         }
-        // A negative id means "pick one": the first back-facing camera, or camera 0 if there is
-        // none.
+        // A negative id means "pick one": the first camera with the preferred facing, or camera 0
+        // if there is none.
         boolean explicitRequest = cameraId >= 0;
         Camera.CameraInfo selectedCameraInfo = null;
         if (!explicitRequest) {
-            // Select the back one if no assigned index
+            // Select the first one with the preferred facing if no assigned index
             cameraId = 0;
             while (cameraId < numCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
                 // Indexing values() by the platform facing constant relies on the enum order
                 // matching Camera.CameraInfo (back first, then front).
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
@@ -46,8 +61,8 @@
             }
         }
         Camera camera;
-        // If no back camera was found, the loop leaves cameraId equal to numCameras, which sends
-        // control to the fallback branch.
+        // If no camera with the preferred facing was found, the loop leaves cameraId equal to
+        // numCameras, which sends control to the fallback branch.
         if (cameraId < numCameras) {
             camera = Camera.open(cameraId);
         } else {
